The daily report window can only show its grid on screen or send it to a printer. There is no way to save a queried report as a file that can be opened in a spreadsheet, archived, or sent on. Users who want the hourly values or the sum, average, maximum and minimum rows elsewhere have to copy them by hand. The window should let the user save the current report as a comma separated file. The file should hold the report title, the column headers and every row exactly as the grid shows them. Choosing export before any query has run should give a clear message instead of an empty file.

Today the window has one way out for a report: the print button calls printTable, which hands the window to PrinterJob and paints the table page by page. After a query, query_actionPerformed sets the title label to the bay name with the date range, sets the column headers from mhTableMap, and calls getTableData. That method fills mTable.mModel.m_vector with cReportData rows. Each row has a time label in mTime and one value per point in mlstValue. Nothing ever reads that vector back out to a file, so the only copy of a queried report is the one on screen or on paper.

The rows already hold everything a file needs. mTime is the first column, whose header is the fixed "时间" entry that createTagTree puts at the front of every bay's header list. The values in mlstValue are strings built with Float.toString in the statistic rows, whatever getHDataOfHours returned in the hourly rows, or null for the separator row labelled "统计数据". What is missing is somewhere to keep the headers of the report that is being shown. query_actionPerformed only holds them in a local lstPointName, and then they go into mTable.setColumnName. I want a field that remembers that list at query time. It also serves as the sign that a report exists. While the field is null, no query has run, and export shows a warning instead of writing a file.

I prefer this field to reading the headers back from the grid component. The grid's inner table only exists after createTagTree calls createTable. I also do not want to rely on how cReportTable renders cells. The cReportData fields and the header vector are things this class builds itself, so the export writes exactly what it put in. I set the field just before getTableData, after the category check. In the bay case lstPointName is the vector from mhTableMap, because createTagTree only adds tree nodes for bays it also put in that map. In the case of an empty category leaf it stays the fresh empty Vector. Either way the field is non-null once a query has run.

For the format I choose plain comma separated text written through a FileWriter. It opens directly in spreadsheet programs, and it needs nothing beyond java.io. The first line is the title label text, so the bay name and the date range travel with the data. Next comes a header line from the remembered list. Then there is one line per entry in m_vector: the time label followed by each entry of mlstValue, which is probably a Vector, since the file already uses add on it. Null cells become empty fields. So the separator row with two points comes out as "统计数据,,", and the row stays as wide as the others.

Point comments are free text, so a header can contain a comma or a quote. A small helper quotes a field when it contains a comma, a double quote, a carriage return or a line feed, and doubles any inner quotes. I write that loop by hand with StringBuffer and indexOf, in keeping with the pre-generics style of the class. For example, a header list of "时间", "电流,A" and "电压" becomes the line 时间,"电流,A",电压. An hourly row with label "0:00" and values "12.5" and "220.1" becomes 0:00,12.5,220.1 without any quoting. A comment such as 主变"1" becomes "主变""1""".

PrintWriter does not throw on println; it only records the error. So after writing I check checkError and show a failure message if anything went wrong. FileWriter's constructor can still throw IOException, for example when the file is locked or the folder is read-only. That exception is printed to the error stream, like the print path does in printTable, and it also produces the same failure message, because a silent export failure would leave the user thinking the file exists. The writer is closed in a finally block.

For the button I follow what the constructor already does for the print and exit buttons: same font, same Chinese label style, with the text "导出". I place it at the south edge of jPanel_tree. That panel already takes its tree with BorderLayout.CENTER and probably has nothing else. Putting it there avoids guessing free coordinates in the absolute layout of jPanel1, where the date pickers sit at fixed positions. It also leaves jPanel_taglist alone, and that matters because print uses that panel's width and height to choose between landscape and portrait. The listener is an anonymous ActionListener that calls the export method, so no new handler has to be wired through the base class.

The file chooser starts with a suggested name of report.csv. If the user cancels, nothing happens. I do not prompt before overwriting an existing file. The chooser's own behaviour is enough for a first version, and the print path asks nothing comparable either.

There is one edge case I leave as it is. getTableData skips a point that returns no values for a date, so that date's rows have fewer values than there are headers. The export then mirrors the grid: the later values shift left under the wrong headers, exactly as they do on screen. Fixing that belongs in getTableData, not in the export, and the file should match what the user sees. A separate edge case is a query whose date range is reversed. getHisTimeSpan then gives no dates, and the file holds only the title, the headers, the separator and the four statistic rows. That is also what the grid shows.

Besides the new imports (JButton, JFileChooser, JOptionPane, ActionListener and the java.io classes), the class comment at the top needs a sentence about the export button. As it stands it only describes the print path. The print logic, the query logic and the existing fields stay as they are. The one addition in query_actionPerformed is the assignment of the header list.

A test should pin down a few things. With two points and one date, the output has one title line, one header line, one line per returned hour, then the separator line with empty fields and the four statistic lines, all with three fields. A header containing a comma or a quote must come out quoted with the inner quotes doubled. Calling export before any query must write nothing and only show the warning.

@@ -5,7 +5,8 @@
  * Selecting a node only stores the tree event. query_actionPerformed later turns that selection
  * into headers and point IDs, and getTableData fills the table model with hourly rows for each
  * date between the two pickers, then a separator row and sum, average, maximum and minimum rows.
- * The print button hands this window to PrinterJob, which calls print page by page.
+ * The print button hands this window to PrinterJob, which calls print page by page. The export
+ * button below the tree writes the same title, headers and rows to a comma separated file.
  */
 package powerview;
 
@@ -18,11 +19,16 @@
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,8 +36,11 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -77,6 +86,12 @@
 	 * selected.
 	 */
 	TreeSelectionEvent treeSelectionEvent;
+	/**
+	 * Column headers of the report currently in the grid; it stays null until a query has run,
+	 * and export refuses to write a file while it is null.
+	 */
+	Vector  mlstReportColumn = null;
+	JButton mExportButton;
 	
 	public cReport(JDialog parent)
 	{
@@ -112,6 +127,19 @@
    this.jPanel1.add(mwinDateChoose_start, new XYConstraints(72, 7, 131, 29));
    this.jPanel1.add(mwinDateChoose_end, new XYConstraints(272, 8, 121, 28));
 	
+
+	 //create export button
+	 mExportButton = new JButton();
+	 mExportButton.setFont(new java.awt.Font("宋体", 0, 12));
+	 mExportButton.setText("导出");
+	 mExportButton.addActionListener(new ActionListener()
+	 {
+		public void actionPerformed(ActionEvent e)
+		{
+		 exportTable();
+		}
+	 });
+	 this.jPanel_tree.add(mExportButton, BorderLayout.SOUTH);
 
    this.setExtendedState(Frame.MAXIMIZED_BOTH);
 	}
@@ -592,6 +620,89 @@
 
 
 	} 
+
+	/**
+	 * Writes the title, the column headers and every grid row to a comma separated file chosen by
+	 * the user. Null cells are written as empty fields.
+	 */
+	private void exportTable()
+	{
+	 if( mlstReportColumn == null ){
+		JOptionPane.showMessageDialog(this, "请先查询数据", "导出", JOptionPane.WARNING_MESSAGE);
+		return;
+	 }
+
+	 JFileChooser chooser = new JFileChooser();
+	 chooser.setSelectedFile(new File("report.csv"));
+	 if( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ){
+		return;
+	 }
+
+	 PrintWriter out = null;
+	 boolean bFailed = false;
+	 try
+	 {
+		out = new PrintWriter(new FileWriter(chooser.getSelectedFile()));
+		out.println(csvField(this.title_label.getText()));
+
+		StringBuffer line = new StringBuffer();
+		for(int j=0; j<mlstReportColumn.size(); j++){
+		 if( j>0 ){
+			line.append(',');
+		 }
+		 line.append(csvField(mlstReportColumn.get(j)));
+		}
+		out.println(line.toString());
+
+		for(int i=0; i<mTable.mModel.m_vector.size(); i++)
+		{
+		 cReportData data = (cReportData)mTable.mModel.m_vector.get(i);
+		 line = new StringBuffer(csvField(data.mTime));
+		 for(int j=0; j<data.mlstValue.size(); j++){
+			line.append(',');
+			line.append(csvField(data.mlstValue.get(j)));
+		 }
+		 out.println(line.toString());
+		}
+		bFailed = out.checkError();
+	 }
+	 catch(IOException ex)
+	 {
+		ex.printStackTrace();
+		bFailed = true;
+	 }
+	 finally
+	 {
+		if( out != null ){
+		 out.close();
+		}
+	 }
+
+	 if( bFailed ){
+		JOptionPane.showMessageDialog(this, "导出失败", "导出", JOptionPane.ERROR_MESSAGE);
+	 }
+	}
+
+	private String csvField(Object value)
+	{
+	 if( value == null ){
+		return "";
+	 }
+	 String s = value.toString();
+	 if( s.indexOf(',')<0 && s.indexOf('"')<0 && s.indexOf('\n')<0 && s.indexOf('\r')<0 ){
+		return s;
+	 }
+	 StringBuffer buf = new StringBuffer("\"");
+	 for(int i=0; i<s.length(); i++){
+		char c = s.charAt(i);
+		if( c == '"' ){
+		 buf.append('"');
+		}
+		buf.append(c);
+	 }
+	 buf.append('"');
+	 return buf.toString();
+	}
 	
 	public void query_actionPerformed(ActionEvent e)
 	{
@@ -652,6 +763,9 @@
 			this.getAllPointTagBay(lstPointID, szBayName);
 		}
 
+		//remember headers for export
+		mlstReportColumn = lstPointName;
+
 	  //查询数据
 		System.out.println("Update data");
 	  getTableData(lstPointID);
